The question-answer header line shows stray spaces whenever the asker's profile is only partly filled in. Some examples: only a city gives "( X )", sex with age but no city gives "(男  30)", and city with age but no sex or rate gives "( X 30)". The header should join whatever profile fields are present with single spaces, with no leading, trailing or doubled blanks. Lines that already look right must stay exactly as they are.

By the time the header is built, every missing profile field has been normalised to an empty string. The parenthesis is then produced by a chain of branches, and each branch hard-codes where the spaces go. The branches cover only some of the combinations. The fully filled case gives "(男-A X 30)". With sex or rate missing and city and age present, the second branch gives "(男 X 30)". With city or age missing beside a full sex and rate, the third branch gives "(男-A 30)". Age alone gives "(30)". Everything else lands in the final else, which always writes a space before and after the city, whether or not the fields around it exist. The second branch has the same flaw when sex and rate are both empty. The branch guarded only by sex and rate both being present is unreachable, because the first and third branches already take every such input.

The cause is that spacing is tied to fixed positions instead of to the fields that are actually present. Adding more branches for the missing combinations would make the chain even harder to read, so I drop it. Instead I compute one identity part first: sex and rate joined by a dash when both exist, otherwise whichever of the two is present. Then I append the identity, the city and the age through a small private helper. The helper skips empty parts and puts a single space only between parts. If nothing was appended, no parenthesis is written, which keeps the "回答 name 提问" form for a bare name. The prefix "回答 " plus the name and the trailing " 提问" are unchanged.

Some concrete inputs. With sex "男", age "30" and empty rate and city, the current code gives "回答 name(男  30) 提问" with two spaces. The new code gives "回答 name(男 30) 提问". With only city "X", the output changes from "( X )" to "(X)". With city "X" and age "30" and no sex or rate, "( X 30)" becomes "(X 30)". Sex "男" alone currently yields "(男  )" and will yield "(男)". The forms that were already correct come out the same: "(男-A X 30)", "(男 X 30)", "(男-A 30)", "(男-A X)", "(A X 30)" and "(30)".

The comments inside the chain describe branch-specific results. One of them states that a lone city yields "( X )", which will no longer be true. I replace them with comments that match the new joining rule and list the example outputs. The caller passes the questioner's nickname and profile fields and shows the returned string as is. It probably does not depend on the odd spacing, so the cleaned text should display directly.

A test should pin down every combination of the four fields being present or empty. It should check that the previously correct outputs stay character for character identical. It should also check that the formerly padded cases now have no leading, trailing or doubled spaces inside the parenthesis. Finally, it should confirm that an all-empty profile still produces no parenthesis at all.

@@ -88,33 +88,25 @@
             city = "";
         }
         StringBuilder builder = new StringBuilder();
-
-        // With no profile fields at all, no parenthesis is added, giving "回答 name 提问".
-        if (TextUtils.isEmpty(sex) && TextUtils.isEmpty(rate) && TextUtils.isEmpty(city) && TextUtils.isEmpty(age)) {
-            builder.append("回答 ").append(userName);
+        builder.append("回答 ").append(userName);
+
+        // Sex and rate are joined by a dash when both are present, otherwise the present one stands
+        // alone, for example "男-A" or "男".
+        String identity;
+        if (!TextUtils.isEmpty(sex) && !TextUtils.isEmpty(rate)) {
+            identity = sex + "-" + rate;
         } else {
-            builder.append("回答 ").append(userName);
-            if (!TextUtils.isEmpty(sex) && !TextUtils.isEmpty(rate) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(age)) {
-                // With all four fields present, for example sex "男", rate "A", city "X" and age
-                // "30", the result is "回答 name(男-A X 30) 提问".
-                builder.append("(").append(sex).append("-").append(rate).append(" ").append(city).append(" ").append(age).append(")");
-            } else if(( TextUtils.isEmpty(sex) || TextUtils.isEmpty(rate)) && (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(age))) {
-                // When sex or rate is missing but city and age are present, they are joined
-                // without a dash, for example "(男 X 30)".
-                builder.append("(").append(sex).append(rate).append(" ").append(city).append(" ").append(age).append(")");
-            } else if((!TextUtils.isEmpty(sex) && !TextUtils.isEmpty(rate)) && (TextUtils.isEmpty(city) || TextUtils.isEmpty(age))) {
-                // When sex and rate are present and city or age is missing, the remaining one
-                // follows the single space, for example "(男-A 30)".
-                builder.append("(").append(sex).append("-").append(rate).append(" ").append(city).append(age).append(")");
-            } else if((TextUtils.isEmpty(sex) && TextUtils.isEmpty(rate) && TextUtils.isEmpty(city)) && !TextUtils.isEmpty(age)) {
-                // When only age is present, the result is "(30)".
-                builder.append("(").append(age).append(")");
-            } else if(!TextUtils.isEmpty(sex) && !TextUtils.isEmpty(rate)) {
-                builder.append("(").append(sex).append("-").append(rate).append(" ").append(city).append(" ").append(age).append(")");
-            } else {
-                // Remaining mixes keep the fixed spaces; only city "X" yields "( X )".
-                builder.append("(").append(sex).append(rate).append(" ").append(city).append(" ").append(age).append(")");
-            }
+            identity = sex + rate;
+        }
+        // Present parts are joined with single spaces, for example "(男-A X 30)", "(男 X 30)",
+        // "(男-A 30)", "(30)" or "(X)". With no profile fields at all, no parenthesis is added,
+        // giving "回答 name 提问".
+        StringBuilder profile = new StringBuilder();
+        appendProfilePart(profile, identity);
+        appendProfilePart(profile, city);
+        appendProfilePart(profile, age);
+        if (profile.length() > 0) {
+            builder.append("(").append(profile).append(")");
         }
         builder.append(" 提问");
         return builder.toString();
@@ -214,4 +206,17 @@
     public static boolean getSpecialOfferClickable(long countDownTimes) {
         return countDownTimes > 0 ? true : false;
     }
+
+    /**
+     * Appends a non-empty profile part, separated from the previous part by a single space.
+     */
+    private static void appendProfilePart(StringBuilder profile, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (profile.length() > 0) {
+            profile.append(" ");
+        }
+        profile.append(part);
+    }
 }
